Heat flares currently pull a missile off its target no matter where they are relative to the missile. A flare dropped well behind a missile, one it has already flown past, still captures it as long as it is within range of the missile or its aim point. That makes flares far too reliable and ignores how a heat seeker works: it only sees what lies ahead of it. Flares should only distract a missile when they sit inside a forward field of view around its direction of travel. Maneuvering air-to-air missiles should get a wider view than plain ones.

On each checking tick the injected handler gathers every live flare in a box around the missile. findBestNearbyFlare then accepts any flare that passes one of two distance tests: squared distance to the missile within nearMissileSq, or squared distance to the aim point within nearTargetSq. Among the flares that pass, it keeps the one nearest the missile. Neither test looks at direction. A flare 20 blocks behind a missile flying away from it passes the missile-distance test exactly as well as one 20 blocks in front.

That is the gap. The missile's velocity is already at hand, since resolveAimPoint falls back to position plus getDeltaMovement scaled by 8, so its direction of travel is known. It just never takes part in choosing a flare. With no directional limit, flares become an all-round shield: a target can drop them after a missile has passed and still pull it back toward a point behind it.

What I want is a seeker cone: a half-angle around the missile's heading, and a flare outside it is simply not considered. Plain missiles get 60 degrees. Maneuvering missiles, which already get wider ranges (80, 64 and 96 against 48, 40 and 64), get 90 degrees, a full forward hemisphere. That keeps the existing pattern of maneuvering missiles being easier to decoy but more agile.

I considered filtering by angle relative to the aim point instead of the velocity. The aim point, though, can be a target entity, a stored targetPos, or a projection of velocity, and once the missile is distracted it ignores the flare the missile last locked and falls back to targetPos or the projection. Velocity is what the seeker physically faces, it is always defined, and it does not depend on the lookup that resolveAimPoint wraps in a catch-all. So heading comes from getDeltaMovement, normalised.

A second choice was whether the cone should sit in front of the distance tests or be folded into them. The tests are an OR: either distance can qualify a flare. If the cone only constrained one branch, a flare behind the missile that happens to lie near the aim point would still get through. The whole point is that the seeker cannot see it, so the cone has to gate the flare before either distance test runs. The comment that says "either test qualifies a flare" needs to say that this holds only within the cone now.

For the cone test itself I compare the dot product of the unit heading with the missile-to-flare vector against minCos times the length of that vector. That avoids normalising the flare vector and handles every angle, including obtuse ones, with one comparison. The cosine is worked out once per checking tick in the handler, from whichever half-angle applies, and passed in as a new parameter to findBestNearbyFlare. That method is private static, so widening its signature touches only this one call site.

A worked example: a plain missile at (0, 80, 0) moving (2, 0, 0) per tick, not distracted, with one flare at (-20, 80, 0). Today its squared distance to the missile is 400, well under 48 squared = 2304, so the flare qualifies and the missile is retargeted onto it. With the cone, the heading is (1, 0, 0) and the flare vector is (-20, 0, 0). The dot product is -20, and minCos is cos 60° = 0.5, so the threshold is 0.5 × 20 = 10. Since -20 is below 10, the flare is skipped and the missile keeps its target.

Same missile, flare at (20, 80, 10): the dot product is 20, the vector length is sqrt(500) ≈ 22.36, and the threshold is about 11.18. 20 clears it, so the flare is accepted, as it would be today.

For a maneuvering missile with the same velocity and a flare at (2, 80, 20), the angle is just under 90 degrees. The dot product is 2 against a threshold of cos 90° times about 20.1, and that cosine is only a rounding-sized positive number, so the flare is accepted. A flare exactly perpendicular sits on the boundary. Because of that tiny positive cosine it fails by a hair. I am fine with that, since the hemisphere is meant to be the front half.

There are two degenerate cases. First, a missile that is barely moving has no meaningful heading. Normalising a near-zero vector would either blow up into noise or give a zero vector that rejects everything. So when the squared speed is below a small floor I return no heading and skip the cone, which leaves such missiles behaving exactly as they do now. Second, a flare almost on top of the missile gives a near-zero vector whose direction is meaningless. A flare within one block is treated as seen, since at that distance the seeker would be swamped by it regardless of angle.

Distracted missiles also go through the cone. Once a missile chases a flare its velocity probably turns toward that flare, so the flare stays inside the cone and the hold range keeps working as before. If the missile overshoots a flare, it can now only be re-decoyed by flares ahead of it. That is the intended behaviour, not a regression. The search box, the tick mask, the setTargetUUID call and setting distracted are all untouched. The only change to the outcome is that fewer flares can be chosen.

Besides the new helpers and the signature, a few things have to change in step. The class comment promises flares "near the missile or its aim point" and should also mention the cone. The new constants go beside the existing range constants with the same style of doc comment. The handler needs a short comment explaining where the cosine comes from. A half-angle of 180 degrees makes minCos equal to -1, which accepts everything, so that value effectively switches the cone off. That is worth stating in the constant's comment for anyone tuning it.

A test should pin down five things. A plain missile moving along +X ignores a flare directly behind it but takes one ahead and slightly off-axis. A maneuvering missile accepts a flare at about 80 degrees off its heading that a plain missile rejects. A stationary missile still accepts a flare behind it, because the cone is skipped. A flare within one block is accepted from any direction. And a flare near the aim point but behind the missile is rejected, which shows the cone gates both distance tests rather than just one.

@@ -2,7 +2,8 @@
  * Runs at the start of each server-side MissileProjectile tick to let heat flares pull missiles
  * off their targets. Missiles that DestructiveRocket.isMarked accepts are left alone, and nothing
  * happens while HeatFlareEntity.getActiveCount is zero. On checking ticks it gathers live flares
- * around the missile and keeps those near the missile or its aim point. It retargets the missile
+ * around the missile and keeps those near the missile or its aim point that also lie inside the
+ * seeker cone ahead of its direction of travel. It retargets the missile
  * at the closest one and sets distracted, so later checks run more often with the wider hold
  * range.
  */
@@ -42,6 +43,17 @@
      */
     private static final double MANEUVER_FLARE_NEAR_TARGET = 64.0D;
     private static final double MANEUVER_FLARE_HOLD = 96.0D;
+    /**
+     * Half-angle, in degrees, of the seeker cone around the direction of travel. Flares outside it
+     * cannot distract the missile. A value of 180 accepts flares in every direction.
+     */
+    private static final double FLARE_SEEKER_HALF_ANGLE = 60.0D;
+    /** Seeker half-angle for maneuvering missiles: the whole forward hemisphere. */
+    private static final double MANEUVER_FLARE_SEEKER_HALF_ANGLE = 90.0D;
+    /** Squared speed, in blocks per tick, below which the missile has no usable heading. */
+    private static final double MIN_HEADING_SPEED_SQ = 1.0E-4D;
+    /** Squared distance within which a flare counts as seen whatever its direction. */
+    private static final double FLARE_CONTACT_DIST_SQ = 1.0D;
 
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"))
     private void sbwEw$distractToNearestNearbyFlare(CallbackInfo ci) {
@@ -75,7 +87,11 @@
         // distracted maneuvering one uses 96.
         double searchR = self.distracted ? hold : Math.max(nearM, nearT);
 
-        HeatFlareEntity best = findBestNearbyFlare(self, searchR, nearM, nearT, hold);
+        // Flares outside the seeker cone around the direction of travel are invisible to the missile.
+        double halfAngle = maneuver ? MANEUVER_FLARE_SEEKER_HALF_ANGLE : FLARE_SEEKER_HALF_ANGLE;
+        double minCos = Math.cos(Math.toRadians(halfAngle));
+
+        HeatFlareEntity best = findBestNearbyFlare(self, searchR, nearM, nearT, hold, minCos);
         if (best == null) {
             return;
         }
@@ -87,7 +103,7 @@
     }
 
     private static HeatFlareEntity findBestNearbyFlare(MissileProjectile missile, double searchRange,
-            double nearMissile, double nearTarget, double holdRange) {
+            double nearMissile, double nearTarget, double holdRange, double seekerMinCos) {
         AABB box = missile.getBoundingBox();
         List<HeatFlareEntity> flares = missile.level().getEntitiesOfClass(
                 HeatFlareEntity.class,
@@ -106,14 +122,20 @@
         double nearMissileSq = missile.distracted ? holdRange : nearMissile;
         nearMissileSq *= nearMissileSq;
         final double nearTargetSq = nearTarget * nearTarget;
+        // Null when the missile is too slow to have a heading; the cone test is then skipped.
+        Vec3 heading = resolveHeading(missile);
 
         HeatFlareEntity best = null;
         double bestDistToMissile = Double.MAX_VALUE;
 
         for (HeatFlareEntity flare : flares) {
+            // The cone gates both distance tests: a flare the seeker cannot see never qualifies.
+            if (heading != null && !insideSeekerCone(missile, heading, flare, seekerMinCos)) {
+                continue;
+            }
             double distMissile = missile.distanceToSqr(flare);
-            // Either test qualifies a flare; among qualifiers the strict < keeps the first flare
-            // found at the nearest missile distance.
+            // Within the cone either test qualifies a flare; among qualifiers the strict < keeps the
+            // first flare found at the nearest missile distance.
             boolean nearEnough = distMissile <= nearMissileSq
                     || aim.distanceToSqr(flare.getX(), flare.getY(), flare.getZ()) <= nearTargetSq;
             if (!nearEnough) {
@@ -151,4 +173,33 @@
         // For example, a missile at (0, 80, 0) moving (2, 0, 0) per tick gives (16, 80, 0).
         return missile.position().add(missile.getDeltaMovement().scale(8.0));
     }
+
+    /**
+     * Unit vector along the missile's current velocity, or null when the missile moves too slowly
+     * for its direction of travel to mean anything.
+     */
+    private static Vec3 resolveHeading(MissileProjectile missile) {
+        Vec3 motion = missile.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_HEADING_SPEED_SQ) {
+            return null;
+        }
+        return motion.normalize();
+    }
+
+    /**
+     * True when the flare lies within the seeker cone, that is when the cosine of the angle between
+     * the heading and the line from missile to flare is at least minCos. A flare sitting on the
+     * missile itself always counts as seen.
+     */
+    private static boolean insideSeekerCone(MissileProjectile missile, Vec3 heading, Entity flare,
+            double minCos) {
+        Vec3 toFlare = flare.position().subtract(missile.position());
+        double lenSq = toFlare.lengthSqr();
+        if (lenSq < FLARE_CONTACT_DIST_SQ) {
+            return true;
+        }
+        // Comparing against minCos * |toFlare| avoids normalising toFlare; for example heading
+        // (1, 0, 0) and a flare 20 blocks straight behind give -20 against 10 at 60 degrees.
+        return heading.dot(toFlare) >= minCos * Math.sqrt(lenSq);
+    }
 }
